Switching between the matrix verifier's screens does more work than it needs to. Before the next dialog or the progress indicator can appear, the reset runs a fade-out on all five containers one after another, including those that are not visible, and the user waits for the whole sequence. A reset should spend time only on containers that are actually visible, still one at a time and in the same order. When none is visible, or no fade-out reports a value, the requested screen should still appear with its correct text rather than fail or skip a step.

Every show method runs resetViews before it fades in its own container, except that showVerificationIndicator skips both when the progress container is already visible, so whatever that method costs is paid on each transition of the verifier. Today it stops the spinner and then pushes the whole containers list through concatMap, calling ViewUtils.fadeOut for every element. The class shows one of five containers at a time, so in the ordinary case four of those five calls concern something the user cannot see.

The sequential part is what makes this matter. concatMap subscribes to a fade-out only when the previous one has completed, and lastElement holds its value back until the last one is finished. The next screen therefore waits for the sum of all five, not for the longest. ViewUtils.fadeOut probably runs a real animation. If it already returns early for a hidden view the gain shrinks to some saved stream setup, and that is worth checking before anyone quotes a number.

The remedy that follows from this is to look at each container's visibility and call fadeOut only when it is View.VISIBLE. isInProgress already uses exactly that test to decide whether the progress screen is up, comparing getVisibility() with 0. I move the comparison into a small private helper, isContainerVisible, and let both places use it, so the class has a single rule for what counts as being on screen. isInProgress still reads the visibility at subscription time and returns the same answer as before.

I consider fading all containers in parallel with a merge instead. That would cut the wait to a single fade, but it still animates hidden views, and it changes how things look if two containers ever overlap on screen. Skipping the hidden ones takes away the useless work and leaves the one-by-one order alone for whatever remains.

Where the check sits is a choice too. A filter ahead of concatMap would read well, but it can evaluate the whole list up front while the first fade-out is still running. Inside the mapper, the visibility is read when that container's turn comes. A hidden container maps to Observable.empty(), which completes immediately and lets concatMap move on.

Skipping introduces one new situation that has to be handled: if nothing is visible, no fade-out runs and lastElement has nothing to emit. The existing comment spells out the effect of an empty reset, namely that chains ending in firstOrError fail with NoSuchElementException and the Completable chains skip their text step. That would be a regression on something as ordinary as the first screen, so I add defaultIfEmpty(true) after lastElement. The functions that receive the value in the chains I touch ignore it and use it only as a signal, so true is a harmless choice.

This has a side effect that I accept deliberately. If a visible container's fade-out completes without emitting and no other one emits either, the reset is empty today, whereas it will now yield true and the chain carries on. An error from a fade-out still propagates, because defaultIfEmpty only reacts to an empty completion. Showing the requested dialog is a better result than an exception over a fade that had nothing to say.

Take a switch from the progress indicator to another dialog, with the progress container at visibility 0 and the other four at 8, which is GONE. The present code calls fadeOut five times in sequence, and the next screen waits for all five to complete. With the check in place, fadeOut is called once, for the progress container, the other four contribute empty streams, and the last value of that single fade-out is what the reset emits.

Now take a reset where all five are GONE. Today that is still five fadeOut calls before anything can appear. Afterwards it is zero calls, and the reset emits true straight away, once the spinner has been stopped. The controller calls hideAllViews as well as showVerificationIndicator, so a request that arrives with everything already hidden is probably quite common. In askIfMatrixAttached that emitted value is also what makes the title text get written before the dialog fades in.

While I am in the reset I also simplify how the list enters the stream. It is currently emitted as one item through fromArray and then unrolled by flatMapIterable with an unchecked cast and a suppressed warning. Observable.fromIterable(containers) gives the same views in the same order with one operator less and no cast. Several comments need to follow the new behaviour: the class description, the note on list order in the constructor, the documentation of resetViews, and the remarks in askIfMatrixAttached and showChangeMatrixInstruction about what happens after the reset.

One assumption deserves a look on a device. Hidden containers no longer pass through fadeOut, so if that helper also resets the alpha of a view and fadeIn relies on it, a container could appear without its fade the first time. fadeIn probably sets its own starting point, but it should be confirmed. A container that is caught halfway through a fade while its visibility is still VISIBLE is treated as visible and faded out as it is now, so interrupted transitions get no worse.

Tests should pin down three things. With only one container visible, a show method should leave the hidden ones untouched and bring in its own container after a single fade-out. With nothing visible, askIfMatrixAttached and showChangeMatrixInstruction should still set their titles, and showMatrixIncorrectlyMounted should still deliver the user's answer and not a NoSuchElementException. With two containers forced visible, they should fade out one after the other, in list order, before the new one comes in.

@@ -2,7 +2,7 @@
  * A FrameLayout that implements MatrixVerifierView by inflating screen_matrix_verifier and showing
  * one of five containers at a time: a progress spinner, three yes/no or confirm dialogs, and a
  * change-matrix instruction. Each public show method returns a cold Rx stream. It first runs
- * resetViews, which stops the spinner and fades out every container in turn, then fades in its own
+ * resetViews, which stops the spinner and fades out each visible container, then fades in its own
  * container and waits for the first click on that container's buttons. The lazily found views and
  * the containers list are the only shared state. Nothing happens until the caller subscribes, and
  * each stream ends on the first answer, which disposes the click listeners.
@@ -167,7 +167,7 @@
         LayoutInflater.from(context).inflate(R.layout.screen_matrix_verifier, this, true);
 
         // Calling each getter here forces the container lazies to resolve. The order of this list
-        // is the order in which resetViews fades the containers out.
+        // is the order in which resetViews checks the containers and fades out the visible ones.
         List<View> containers = new ArrayList<>();
         ViewGroup verificationProgressContainer = getVerificationProgressContainer();
         containers.add(verificationProgressContainer);
@@ -230,15 +230,13 @@
     }
 
     /**
-     * Reads visibility at subscription time, not when the Single is built. A value of 0 is
-     * View.VISIBLE, so INVISIBLE or GONE gives false.
+     * Reads visibility at subscription time, not when the Single is built. The progress screen
+     * counts as shown under the same rule that resetViews applies to every container.
      */
     private Single<Boolean> isInProgress() {
         Single<Boolean> map = Single.fromCallable(new Callable<Boolean>() {
             public final boolean isVerificationVisible() {
-                ViewGroup verificationProgressContainer = getVerificationProgressContainer();
-                boolean visible = verificationProgressContainer.getVisibility() == 0;
-                return visible;
+                return isContainerVisible(getVerificationProgressContainer());
             }
 
             @Override
@@ -270,10 +268,18 @@
     }
 
     /**
-     * Stops the spinner first, then fades out the containers one by one and emits only the last
-     * value of the final fade-out. If that last fade-out emits nothing, the Maybe completes empty.
-     * Chains that end in firstOrError then fail with NoSuchElementException, and the Completable
-     * chains skip their text step.
+     * Only View.VISIBLE counts as visible, so INVISIBLE and GONE both give false.
+     */
+    private static boolean isContainerVisible(View container) {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the spinner first, then fades out the visible containers one by one. Hidden containers
+     * are skipped, so a transition waits only for what is really on screen. Emits the last value
+     * that the fade-outs gave, or true if there was none, for example because every container was
+     * hidden already. The Maybe therefore never completes empty, and the show methods can rely on
+     * the value to start their own step.
      */
     private Maybe<Boolean> resetViews() {
         Maybe<Boolean> lastElement = Maybe.fromCallable(new Callable<Unit>() {
@@ -289,21 +295,23 @@
         }).flatMap(new Function<Unit, Maybe<Boolean>>() {
             @Override
             public final Maybe<Boolean> apply(Unit it) {
-                // fromArray emits the whole list as one item, and flatMapIterable unrolls it into
-                // single views. The unchecked cast is sound because every element is a View.
-                return Observable.<List<? extends View>>fromArray(containers)
-                        .flatMapIterable(new Function<List<? extends View>, List<View>>() {
+                // concatMap maps a container only once the previous one is done, so visibility is
+                // read right before the fade-out would start. A hidden container gives an empty
+                // stream, which completes at once.
+                return Observable.fromIterable(containers)
+                        .concatMap(new Function<View, Observable<Boolean>>() {
                             @Override
-                            @SuppressWarnings("unchecked")
-                            public final List<View> apply(List<? extends View> it) {
-                                return (List<View>) it;
+                            public final Observable<Boolean> apply(View container) {
+                                if (!isContainerVisible(container)) {
+                                    return Observable.empty();
+                                }
+                                return ViewUtils.fadeOut(container);
                             }
-                        }).concatMap(new Function<View, Observable<Boolean>>() {
-                            @Override
-                            public final Observable<Boolean> apply(View it) {
-                                return ViewUtils.fadeOut(it);
-                            }
-                        }).lastElement();
+                        })
+                        .lastElement()
+                        // With nothing visible no fade-out runs, yet the show methods still need
+                        // one value to go on to their own container.
+                        .defaultIfEmpty(true);
             }
         });
         return lastElement;
@@ -476,8 +484,8 @@
     public Single<MatrixAttachedAnswer> askIfMatrixAttached(final Foil expectedMatrix) {
         // The title text is set after the reset and before the fade-in, so the dialog appears with
         // the new matrix value already in place. The fadeIn Observable is built when this method
-        // is called, but it only runs once the text step completes. If resetViews completes empty,
-        // the text step is skipped and the fade-in still runs.
+        // is called, but it only runs once the text step completes. resetViews emits a value even
+        // when no container had to be faded out, so the text step is never skipped.
         Single<MatrixAttachedAnswer> answer = this.resetViews()
                 .flatMapCompletable(new Function<Boolean, CompletableSource>() {
             @Override
@@ -498,8 +506,8 @@
     public Completable showChangeMatrixInstruction(final Foil expectedMatrix) {
         Completable completable;
 
-        // The change text is written only after every container has faded out, which keeps the old
-        // text from showing during the reset.
+        // The change text is written only after the visible containers have faded out, so a change
+        // dialog that is still on screen does not swap its text before it is gone.
         Completable resetViews = this.resetViews()
                 .flatMapCompletable(new Function<Boolean, CompletableSource>() {
                     @Override
